While an exchange code is on its way to the server, the redeem screen looks as if nothing has happened. The code can still be edited and convert can be tapped again, which sends another request, and a refusal can end up beside a code it was never about. Only one exchange should run at a time. While it runs, the input and convert should not react, and convert should say that it is working. After a refusal or a failed request the form should be usable again with the code kept. A refusal message should disappear once the code is changed.

The convert listener reads the trimmed code, refuses an empty one with a toast, hides the hint, fetches the stored user id and calls mPresenter.getData(38, userid, code). After that the listener is done. Nothing on the form records that an answer is still owed, so between the tap and the reply the screen is in exactly the state it was in before the tap, apart from the hidden hint.

That gap matters more here than on a form that only reads data, because an exchange code is presumably good for one use. Take the input "ABC123" and two quick taps. Under the present lines both taps pass the empty check and both call getData with 38 and the same code. If the first reply carries "200", netSuccess toasts the message and calls finish(). The second request probably comes back as a refusal, and its message is written into the hint of a screen that is closing. If the replies arrive in the other order, the user reads a refusal for a code that has in fact been redeemed.

The second symptom has the same cause. Suppose the user sends "ABC123", notices a typo and changes the box to "ABC124" before the reply. The refusal of "ABC123" then appears in the hint while the box shows "ABC124". Even without a race, a refusal that has been shown stays there while a different code is being typed, because the only place that hides it is the next tap with a non-empty code. The message describes the code that was sent, and the form does not keep the two together.

So the form needs to know about one exchange from start to end. I want a single method, setExchanging, that takes a boolean and sets everything that depends on it: whether name is enabled, whether convert is enabled, and what convert says. The tap calls it with true; a refusal and a failed request call it with false. Keeping those three settings in one place means that no ending can give back the input but forget the label.

An alternative would be a boolean field that the listener checks before sending. That stops the duplicate request, but the user would tap a control that silently ignores them, and the box would remain editable, so the mismatched refusal would survive. Comparing the code in the box with the code that was sent when the reply comes would cure the mismatch but not the double send. Disabling both views covers both cases, and the disabled state itself is the record, so no separate flag is needed.

A disabled TextView does not necessarily look any different; that depends on the colours in the layout. I therefore change the text of convert to "兑换中…" while the request runs. The normal label has to come back afterwards, and I do not want to repeat the layout's wording in the class, so setUpView stores convert.getText() in a field before anything can change it. Writing the progress text as a literal matches how the empty-code toast is already written.

Order counts in the tap handling. The form is locked before getData is called, not after it. If the presenter ever reports a failure straight away within that call, locking afterwards would overwrite the release and leave the form stuck. For the same reason the empty check stays ahead of the lock: an input of three spaces trims to nothing, produces the toast "请输入兑换码" and returns with the form untouched, just as it does now.

On success I deliberately do not release the form. The branch for "200" toasts and calls finish(), and the screen may take a moment to go away; enabling convert there would reopen a small window for the very double send I want to close. The refusal branch, which a null result also takes, releases the form first and then shows the message. The failure handler releases it as well, so the user can retry the same code without typing it again. The comment there says that a failure only shows a toast, which stops being true and has to be reworded.

The hint gets a text listener on name that hides it after any change to the text. Neither locking nor releasing touches the contents of name, so the release in the refusal branch cannot hide the message that follows it. The hiding before each request remains necessary, because someone may send the same refused code again without altering it, and then the text listener never fires.

With the new lines, "ABC123" and two quick taps give one request: the first tap disables convert, and a disabled view does not run its click listener. On a refusal the box still holds "ABC123", convert has its old label and the hint shows the message; deleting the last character hides the hint. On a failed request the same release happens, with the toast and no hint.

The listener would grow awkward inside setUpView next to the text listener, so I move its body into a method of its own, exchangeCode, with the request number and arguments unchanged. The VipActivity screen opens this one with a plain intent and no extras, so nothing about how it is started has to change. The back control retu stays active during an exchange, since a slow network should not trap anyone on the screen.

One assumption still has to be checked: every request 38 must end in netSuccess or netFailed as long as the screen is open, otherwise the form stays locked until the user leaves. That is probably how the base class works. A test with a fake presenter should pin down that two taps produce one getData call, that a refusal and a failure each restore the label and both views, that a "200" reply leaves them locked, and that editing the text hides a refusal. It is also worth looking at whether the progress text fits the width of convert.

@@ -5,6 +5,8 @@
  */
 package com.elvania.android;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +29,8 @@
 /**
  * Redeems an exchange code for membership (request 38). An empty code is refused here with a
  * toast. A redeemed code toasts the reply message and closes the screen, so VipActivity reloads
- * the user; a refused one shows the message in hint.
+ * the user; a refused one shows the message in hint until the code is changed. Only one exchange
+ * runs at a time: the input and convert are disabled from the tap until a refusal or a failure.
  */
 public class ConiVipActivity extends BaseMvpActivitys<ICommonModel> {
     @BindView(R.id.retu)
@@ -47,6 +50,9 @@
     @BindView(R.id.constra)
     ConstraintLayout constra;
 
+    // The label convert has in the layout, put back when an exchange ends without success.
+    private CharSequence convertLabel;
+
     @Override
     public ICommonModel setModel() {
         return new ICModel();
@@ -60,25 +66,53 @@
     @Override
     public void setUpView() {
         retu.setOnClickListener(v -> finish());
-        convert.setOnClickListener(v -> {
-            // trim() means a code of only spaces counts as empty and is refused.
-            String code = name.getText().toString().trim();
-            if (code.isEmpty()) {
-                ToastUtils.show(this, "请输入兑换码");
-                return;
+        convertLabel = convert.getText();
+        convert.setOnClickListener(v -> exchangeCode());
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            // The hint is cleared before each request, so an earlier refusal does not stay on
-            // screen.
-            hint.setVisibility(View.GONE);
-            // The user id comes from shared preferences under "ID".
-            String userid = SharedPrefrenceUtils.getString(this, "ID");
-            mPresenter.getData(38, userid, code);
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A refusal is about the code that was sent, not the one being typed now.
+                hint.setVisibility(View.GONE);
+            }
         });
     }
 
     @Override
     public void setUpData() {
 
+    }
+
+    private void exchangeCode() {
+        // trim() means a code of only spaces counts as empty and is refused.
+        String code = name.getText().toString().trim();
+        if (code.isEmpty()) {
+            ToastUtils.show(this, "请输入兑换码");
+            return;
+        }
+        // The hint is cleared before each request, so an earlier refusal does not stay on screen.
+        hint.setVisibility(View.GONE);
+        // The user id comes from shared preferences under "ID".
+        String userid = SharedPrefrenceUtils.getString(this, "ID");
+        // Locked before the call, so that even an immediate failure finds the form to release.
+        setExchanging(true);
+        mPresenter.getData(38, userid, code);
+    }
+
+    /**
+     * Locks the form while a code is with the server, or releases it. The code itself is kept.
+     */
+    private void setExchanging(boolean exchanging) {
+        name.setEnabled(!exchanging);
+        convert.setEnabled(!exchanging);
+        convert.setText(exchanging ? "兑换中…" : convertLabel);
     }
 
     @Override
@@ -88,8 +122,10 @@
             // With the literal first, a null result takes the refusal branch instead of failing.
             if ("200".equals(exCodeBean.getResult())) {
                 ToastUtils.show(this, exCodeBean.getMsg());
+                // The form stays locked, so no second exchange can start while the screen closes.
                 finish();
             } else {
+                setExchanging(false);
                 hint.setText(exCodeBean.getMsg());
                 hint.setVisibility(View.VISIBLE);
             }
@@ -99,7 +135,9 @@
     @Override
     public void netFailed(int code, Throwable t) {
         if (code == 38) {
-            // A failed request only shows a toast. The hint stays hidden from the tap.
+            // A failed request releases the form for another try and shows a toast. The hint stays
+            // hidden from the tap.
+            setExchanging(false);
             ToastUtils.show(this, R.string.网络异常);
         }
     }
